BaseActivity's onCreate mixes three jobs in one block: it looks up the keyboard service into a field, builds and installs the toolbar, and then inflates the layout. The two system-service lookups are also written two different ways, one stored early and one fetched on the spot. As a result, hideKeyboard depends on a field that only onCreate fills in. I want onCreate to read as a short list of setup steps. Both helpers should get their service the same way when they are called, so no hidden ordering ties them to onCreate. Behaviour for subclasses must stay exactly as it is.

Right now onCreate calls super, stores the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) into the private inputManager field, and then sets up the toolbar inline. That setup creates a CleaningToolbar, reads its Toolbar into the toolbar field, installs it as the support action bar and gives it the ic_back navigation icon. Only after all that does it call initViews, which sets the content view and binds ButterKnife. The layout step already has its own named method. The toolbar step, which is twice the size and just as self-contained, sits inline beside an unrelated service lookup.

The two helpers lower down reach system services in two different styles. isNetworkConnected casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager at the moment it runs. hideKeyboard uses the cached inputManager field instead. The comment inside hideKeyboard even has to warn that inputManager is null until onCreate has run. That hidden dependency exists only because one service is cached and the other is not. Nothing gains from the cache: the keyboard is hidden rarely, and getSystemService on an activity is a cheap lookup.

I plan three moves. The toolbar block moves into a private initToolbar method that mirrors initViews, so onCreate becomes super, initToolbar, initViews. The existing comment about ordering stays directly above those two calls, where it still describes what happens. The inputManager field goes away. A small private generic helper, systemService, does the unchecked cast from getSystemService once, and both helpers call it. isNetworkConnected then reads its ConnectivityManager through that helper. hideKeyboard fetches its InputMethodManager inside the branch where a focused view exists, so it only looks the service up when there is a window token to pass.

I also considered the opposite direction: caching the ConnectivityManager in onCreate as well, so that both helpers read fields. That would make the two helpers consistent. But it would spread the same ordering trap to isNetworkConnected, which MainActivity calls from its own onCreate after super, and it would keep one line in onCreate that has nothing to do with building the screen. Fetching on demand removes the trap rather than copying it. I also rejected the Class-based getSystemService overload, because it is only available on newer API levels. The string-keyed call the file already uses is safe everywhere.

Callers must notice nothing. The toolbar and cleaningToolbar fields keep their names and package visibility, because subclasses in the same package probably read them directly. getToolbar, getCleaningToolbar, setToolbar, showBackButton, isNetworkConnected and hideKeyboard keep their signatures. The order inside onCreate stays the same: the toolbar is installed before setContentView, and ButterKnife.bind follows setContentView. The support action bar is therefore in place before any subclass code after super.onCreate runs, just as today. The InputMethodManager import stays, since hideKeyboard still names the type and HIDE_NOT_ALWAYS. The Context import stays for the two service constants.

Two comments become false and need mending. The header comment says the keyboard helper relies on the input manager looked up in onCreate. The comment in hideKeyboard says inputManager is null until onCreate. Both should instead say that the service is looked up at call time.

Some examples. If hideKeyboard is called while no view has focus, getCurrentFocus returns null and the method does nothing, both now and afterwards. Afterwards it does not even touch the input service. If an EditText has focus, both versions call hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. The only difference is that the manager comes from a local variable instead of a field. If there is no active network, getActiveNetworkInfo returns null and isNetworkConnected returns false, exactly as before. A connecting network still yields true through isConnectedOrConnecting.

The unchecked cast in systemService keeps the same failure mode as the explicit casts it replaces. A wrong target type would surface as a ClassCastException at the assignment, just as the old casts would throw. I suppress the warning on that one method only. A test should pin down three things. After onCreate, getToolbar returns the same object as getCleaningToolbar().getToolbar(), and the support action bar is that Toolbar. isNetworkConnected returns false with no active network. hideKeyboard is a no-op without focus and asks the input manager to hide the keyboard for the focused view's token otherwise.

@@ -2,7 +2,7 @@
  * Base for the app's activities. onCreate builds a CleaningToolbar, installs its Toolbar as the
  * support action bar with a back icon, then inflates the layout a subclass names through
  * getLayoutRes and binds views with ButterKnife. It also offers a connectivity check and a
- * keyboard-hiding helper that relies on the input manager looked up in onCreate.
+ * keyboard-hiding helper; both look up the system service they need at the moment of the call.
  */
 package com.velnebex.cleaningservice.ui.activity;
 
@@ -24,19 +24,21 @@
 
     CleaningToolbar cleaningToolbar;
     Toolbar toolbar;
-    private InputMethodManager inputManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The toolbar is set up first and the layout is inflated last; ButterKnife.bind must
+        // follow setContentView so the bound views exist.
+        initToolbar();
+        initViews();
+    }
+
+    private void initToolbar() {
         cleaningToolbar = new CleaningToolbar(this);
         toolbar = cleaningToolbar.getToolbar();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // The toolbar is set up first and the layout is inflated last; ButterKnife.bind must
-        // follow setContentView so the bound views exist.
-        initViews();
     }
 
     private void initViews() {
@@ -54,6 +56,11 @@
 
     public abstract int getLayoutRes();
 
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) getSystemService(name);
+    }
+
     /**
      * This hook and showBackButton do nothing here; LaunchActivity overrides setToolbar.
      */
@@ -64,7 +71,7 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Returns false when there is no active network at all, and true while a connection is
         // still being set up.
@@ -73,9 +80,10 @@
 
     public void hideKeyboard() {
         View view = getCurrentFocus();
-        // With no focused view there is no window token, so nothing is hidden; inputManager is
-        // null until onCreate has run.
+        // With no focused view there is no window token, so nothing is hidden and the input
+        // service is not looked up at all.
         if (view != null) {
+            InputMethodManager inputManager = systemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
